Several helpers repeat the same lookups. The launch helper asks for the application twice, and both page helpers dig the page's fragment out of the fragment manager the same way. Each lookup should be written once, so a change to how pages are found stays in one place.

At the moment `launch()` calls `RuntimeEnvironment.getApplication()` twice in one expression: once for the package manager and once for the package name. `metadata()` does the same lookup but keeps it in a `Context` local, so the two helpers read differently for no reason. The page helpers have the same problem. `list()` takes `activity.getSupportFragmentManager().getFragments().get(page)` into a `Fragment` local and calls `getView()` on it. `emptyText()` repeats the whole chain inline on one long line. If the way a page's fragment is found ever changes, for example if it has to skip a non-page fragment, both copies must be changed and kept in step.

For launching, I follow the pattern `metadata()` already uses. I take the application once into a `Context` local and ask it for the package manager and the package name. For the pages, I add one private helper that returns the fragment at a given page index. Both `list()` and `emptyText()` then call `getView().findViewById(...)` on it. Returning the `Fragment` rather than its root view keeps the existing `Fragment` import in use and leaves the view lookup visible at each call site. The helper is private, so no test gains a new entry point by accident. The public signatures of `list`, `emptyText` and `launch` stay exactly as they are.

Behaviour does not change. `list(activity, 1)` still returns the `R.id.video_list_recyclerview` view of the second fragment in the manager's list. `emptyText(activity, 0)` still returns the `R.id.empty_list_text_view` view of the first. A missing page still fails the same way, with an index error from `get(page)`, and a fragment without a view still gives a null pointer. `launch()` still builds its intent from the launcher intent for the app's own package and calls `setup()` on the controller.

@@ -44,8 +44,8 @@
      */
     public static ActivityController<MainActivity> launch() {
         mountStorage();
-        Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
     }
 
@@ -67,15 +67,21 @@
     }
 
     /**
+     * The fragment of page 0 (YouTube) or 1 (Dailymotion).
+     */
+    private static Fragment fragment(MainActivity activity, int page) {
+        return activity.getSupportFragmentManager().getFragments().get(page);
+    }
+
+    /**
      * The list of page 0 (YouTube) or 1 (Dailymotion).
      */
     public static RecyclerView list(MainActivity activity, int page) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        return fragment.getView().findViewById(R.id.video_list_recyclerview);
+        return fragment(activity, page).getView().findViewById(R.id.video_list_recyclerview);
     }
 
     public static View emptyText(MainActivity activity, int page) {
-        return activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.empty_list_text_view);
+        return fragment(activity, page).getView().findViewById(R.id.empty_list_text_view);
     }
 
     public static RecyclerView waitForRows(MainActivity activity, int page) throws InterruptedException {
